The tap handling for the five side drawings of the car is written out five times, once per side, and the copies differ only in which defect points they check and which drawing they pass on. Any change to the tap debounce, the choice between overlapping defects or the read-only rule has to be repeated in every copy, and a missed one would make a single side behave differently. Have these rules stated in one place that serves all five sides. Behaviour must stay exactly as it is today, including the debounce window shared between sides.

Each of the five side drawings gets a listener that receives the touched point, the area and a second point called outPoint. Today every listener carries the whole decision itself: it checks the debounce window, records the time, ignores the tap outside defect mode, looks for an existing defect under the finger, and then either shows that defect or starts a new one if the inspection is editable. Only two things vary between the copies: the list of points that is searched and the drawing handed to newDefectDialog.

The comments already admit the duplication. Four of the listeners are introduced as having the same handling as the back listener, and the explanations of the debounce, of overlapping circles and of the editable rule exist only in the back copy. Someone who opens the right or top listener has to go back to the back listener to learn why the loop does not stop at its first hit. That is a sign that the rules belong in one method with the explanations beside them.

The risk is drift rather than a present fault. I compare the five bodies and find the same conditions in the same order, so nothing is wrong for a user today. But if a maintainer changes the hit test or the timing in four places and forgets the fifth, one side of the car starts to react differently, and that is easy to miss because it only shows when tapping that particular side.

My approach is a private method, handleSideTap, that takes the three values from the listener plus the side's points and its drawing. Each listener becomes a single call. The parameters keep the listener's own order of point, area and outPoint, which makes the calls easy to check. The order does matter: point and outPoint are both PointF, so the compiler would not notice if they were swapped, and inside the method newDefectDialog still has to receive point, then outPoint, then area.

One alternative is to loop over pairs of drawing and list and assign the listener inside the loop. It would be shorter still, but it would read the five lists out of the viewModel once, while the view is being built. The present lambdas read viewModel.leftViewPoints and its counterparts at the moment of the tap. If the viewModel ever replaces one of those lists instead of changing it in place, a captured reference would go stale. I would rather not depend on that, so each lambda keeps naming its own list and the comment above them says that the lists are read on each tap.

Another alternative is to pass the CarInspectionView and look up both the list and the drawing from it. That needs a further mapping with five branches, only to recover two values that each listener can already name directly. Passing the values themselves is simpler and leaves no unmatched case to think about.

Inside the method I use early returns instead of nesting. The debounce condition therefore turns around: the present code continues when lastClickTime plus DEFECT_CLICK_TIMEOUT is strictly less than the current time, so the method has to return when that sum is greater than or equal to the current time. Writing a plain greater-than there would let through a tap that lands exactly on the boundary, which today is refused.

With lastClickTime at 1000 and the 250 millisecond timeout, a tap at 1200 is refused now because 1250 is not less than 1200, and it is refused by the new condition because 1250 is at least 1200. A tap at 1250 is refused both ways, since 1250 is not less than 1250 and is equal to it. A tap at 1300 is accepted both ways, and lastClickTime then takes the current time.

The position of the time update matters as well. At present it happens after the debounce check but before the check for defect mode, so an accepted tap in general mode still restarts the window even though nothing else follows. I keep that order: the assignment comes right after the first return and before the second one. The field remains a single property of the fragment, so a tap on the left drawing still holds back a quick tap on any other. Its description should now say that handleSideTap is where it is read and written.

For the search, the loop assigns existPoint on every hit and never breaks, so the last matching point in the list wins. The standard library's lastOrNull with a predicate expresses exactly that result. Suppose a side has two defects, A and then B, and the tap falls inside both circles. The loop first sets existPoint to A and then to B, and shows B. lastOrNull starts from the end, finds B and returns it. If only A matches, both give A, and if neither matches, or the list is empty, both give null. Using firstOrNull here would look natural and would silently change which defect opens.

The only difference in the search is how many times isPointInsideCircle is called, since lastOrNull stops at the first hit from the end. It takes plain coordinates and a radius and is probably a pure geometric test, so fewer calls should not be noticeable. The arguments are the same as before: the tapped point, the stored pointX and pointY, and carInspectionDefectRadius.

The final decision stays as it is. A found defect is shown whether or not the inspection is editable. With no hit, a new defect is started only when viewModel.isEditable is true, and a read-only inspection does nothing. Folding the inner check into an else-if does not alter any of these outcomes, because nothing else sits in that else branch. The comments about overlapping circles and about the editable rule move with the logic, so they are read where they apply.

Nothing outside the fragment should need to change. Other screens create it through newInstance, and the detail photos screen uses DEFECT_CLICK_TIMEOUT for its own debounce; neither is touched, and the new method is private. The points parameter is a read-only List, since the handler only searches it. The short comments that say each remaining listener has the same handling as the back one, checked against its own list, stay true, so I leave them in place.

A test worth having would drive one listener through the debounce boundary, then tap two overlapping defects and expect the later one, and then tap an empty spot in both editable and read-only mode. It should also tap one side straight after another to pin the shared window. Since the rules now live in one method, the remaining thing to check per side is the wiring, that each drawing is paired with its own list: a mix-up there, such as the top drawing with the front points, would still compile. That pairing is what I would read most carefully in review.

@@ -70,7 +70,7 @@
 
     /**
      * One timestamp shared by all five side listeners, so a tap on any side starts the debounce
-     * window for every side.
+     * window for every side. It is read and written in handleSideTap.
      */
     private var lastClickTime = 0L
 
@@ -189,117 +189,30 @@
             else -> {}
         }
 
-        // Debounce: with lastClickTime 1000 ms, a tap at 1200 fails because 1000 + 250 is not
-        // below 1200, while a tap at 1300 passes. The time is updated even in general mode, where
-        // the tap is otherwise ignored.
+        // The five listeners differ only in the points and the drawing they pass on. The lists are
+        // read from the viewModel on each tap, not when the listener is set.
         binding.carInspectionBack.listener = { point, area, outPoint ->
-            if (lastClickTime + DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()) {
-                lastClickTime = System.currentTimeMillis()
-                if (inspectionPhotoType == CarInspectionPhotoType.DEFECT) {
-                    var existPoint: CarInspectionDefectDomain? = null
-                    // The loop does not stop at the first hit, so when a tap falls inside several
-                    // defect circles, the last matching point in the list is the one shown.
-                    for (p in viewModel.backViewPoints) {
-                        if (isPointInsideCircle(point.x, point.y, p.pointX, p.pointY, carInspectionDefectRadius)) {
-                            existPoint = p
-                        }
-                    }
-                    if (existPoint != null) {
-                        showDefectInfo(existPoint)
-                    } else {
-                        // Existing defects can be viewed in any mode, but a new defect can only be
-                        // started when the inspection is editable.
-                        if (viewModel.isEditable)
-                            newDefectDialog(point, outPoint, area, binding.carInspectionBack)
-                    }
-                }
-            }
+            handleSideTap(point, area, outPoint, viewModel.backViewPoints, binding.carInspectionBack)
         }
 
         // Same handling as the back listener, checked against leftViewPoints.
         binding.carInspectionLeft.listener = { point, area, outPoint ->
-            if (lastClickTime + DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()) {
-                lastClickTime = System.currentTimeMillis()
-                if (inspectionPhotoType == CarInspectionPhotoType.DEFECT) {
-                    var existPoint: CarInspectionDefectDomain? = null
-                    for (p in viewModel.leftViewPoints) {
-                        if (isPointInsideCircle(point.x, point.y, p.pointX, p.pointY, carInspectionDefectRadius)) {
-                            existPoint = p
-                        }
-                    }
-                    if (existPoint != null) {
-                        showDefectInfo(existPoint)
-                    } else {
-                        if (viewModel.isEditable)
-                            newDefectDialog(point, outPoint, area, binding.carInspectionLeft)
-                    }
-                }
-            }
+            handleSideTap(point, area, outPoint, viewModel.leftViewPoints, binding.carInspectionLeft)
         }
 
         // Same handling as the back listener, checked against rightViewPoints.
         binding.carInspectionRight.listener = { point, area, outPoint ->
-            if (lastClickTime + DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()) {
-                lastClickTime = System.currentTimeMillis()
-                if (inspectionPhotoType == CarInspectionPhotoType.DEFECT) {
-                    var existPoint: CarInspectionDefectDomain? = null
-                    for (p in viewModel.rightViewPoints) {
-                        if (isPointInsideCircle(point.x, point.y, p.pointX, p.pointY, carInspectionDefectRadius)) {
-                            existPoint = p
-                        }
-                    }
-                    if (existPoint != null) {
-                        showDefectInfo(existPoint)
-                    } else {
-                        if (viewModel.isEditable)
-                            newDefectDialog(point, outPoint, area, binding.carInspectionRight)
-                    }
-                }
-            }
-
+            handleSideTap(point, area, outPoint, viewModel.rightViewPoints, binding.carInspectionRight)
         }
 
         // Same handling as the back listener, checked against topViewPoints.
         binding.carInspectionTop.listener = { point, area, outPoint ->
-            if (lastClickTime + DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()) {
-                lastClickTime = System.currentTimeMillis()
-                if (inspectionPhotoType == CarInspectionPhotoType.DEFECT) {
-                    var existPoint: CarInspectionDefectDomain? = null
-                    for (p in viewModel.topViewPoints) {
-                        if (isPointInsideCircle(point.x, point.y, p.pointX, p.pointY, carInspectionDefectRadius)) {
-                            existPoint = p
-                        }
-                    }
-                    if (existPoint != null) {
-                        showDefectInfo(existPoint)
-                    } else {
-                        if (viewModel.isEditable)
-                            newDefectDialog(point, outPoint, area, binding.carInspectionTop)
-                    }
-                }
-            }
-
+            handleSideTap(point, area, outPoint, viewModel.topViewPoints, binding.carInspectionTop)
         }
 
         // Same handling as the back listener, checked against frontViewPoints.
         binding.carInspectionFront.listener = { point, area, outPoint ->
-            if (lastClickTime + DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()) {
-                lastClickTime = System.currentTimeMillis()
-                if (inspectionPhotoType == CarInspectionPhotoType.DEFECT) {
-                    var existPoint: CarInspectionDefectDomain? = null
-                    for (p in viewModel.frontViewPoints) {
-                        if (isPointInsideCircle(point.x, point.y, p.pointX, p.pointY, carInspectionDefectRadius)) {
-                            existPoint = p
-                        }
-                    }
-                    if (existPoint != null) {
-                        showDefectInfo(existPoint)
-                    } else {
-                        if (viewModel.isEditable)
-                            newDefectDialog(point, outPoint, area, binding.carInspectionFront)
-                    }
-                }
-            }
+            handleSideTap(point, area, outPoint, viewModel.frontViewPoints, binding.carInspectionFront)
         }
 
         // Hidden while goGeneralResults is set, and in general mode also hidden until this side
@@ -535,6 +448,32 @@
     }
 
     /**
+     * Handles a tap on any of the side drawings; viewPoints and view are those of the tapped side.
+     * An existing defect under the tap is shown, otherwise a new one may be started.
+     */
+    private fun handleSideTap(point: PointF, area: TouchArea, outPoint: PointF, viewPoints: List<CarInspectionDefectDomain>, view: CarInspectionCustomView) {
+        // Debounce: with lastClickTime 1000 ms, a tap at 1200 fails because 1000 + 250 is not
+        // below 1200, while a tap at 1300 passes. The time is updated even in general mode, where
+        // the tap is otherwise ignored.
+        if (lastClickTime + DEFECT_CLICK_TIMEOUT >= System.currentTimeMillis()) return
+        lastClickTime = System.currentTimeMillis()
+        if (inspectionPhotoType != CarInspectionPhotoType.DEFECT) return
+
+        // When a tap falls inside several defect circles, the last matching point in the list is
+        // the one shown.
+        val existPoint = viewPoints.lastOrNull {
+            isPointInsideCircle(point.x, point.y, it.pointX, it.pointY, carInspectionDefectRadius)
+        }
+        // Existing defects can be viewed in any mode, but a new defect can only be started when
+        // the inspection is editable.
+        if (existPoint != null) {
+            showDefectInfo(existPoint)
+        } else if (viewModel.isEditable) {
+            newDefectDialog(point, outPoint, area, view)
+        }
+    }
+
+    /**
      * Shows a bottom sheet for a tapped defect. Only a local defect in editable mode offers
      * deletion, which closes the sheet and calls deleteRemoteDefect.
      */
